The zoomable image in the magazine frame can only be zoomed by pinching, which is awkward one-handed and for anyone who expects the common gesture. A double tap does nothing except report two clicks. A double tap should zoom in around the tapped point, or back out to the fill size when the image is already zoomed in. The change should be animated and stay inside the existing zoom limits and frame coverage. A single tap should still be reported as a click, but only once it is clear that no second tap follows. Double taps should no longer produce clicks.

The view keeps one Matrix and a zoom factor relative to the fill size. It feeds every touch to a ScaleGestureDetector and handles dragging itself. On ACTION_UP it calls performClick when the gesture never moved past the touch slop and never had a second pointer. Apart from fitImage resetting it to 1, the only way to change the zoom is the pinch handled in ScaleListener.onScale. That method clamps zoom * factor between 1 and MAX_ZOOM, scales the matrix by the corrected factor around the pinch focus, runs keepInside and applies the matrix.

What is missing is a double tap, which is the usual way to zoom in on one spot. Today two quick taps are two separate down/up pairs, and neither moves. So each one reaches the ACTION_UP branch with moved still false, and the caller gets two clicks while the image stays put. For example, two taps at (100, 200) on an image at zoom 1 leave zoom at 1 and call performClick twice.

Telling a single tap from the first half of a double tap needs a short wait after the first tap. The platform's GestureDetector already does this: onSingleTapConfirmed fires only once the double-tap timeout has passed without a second touch, and onDoubleTap fires on the second touch down. I wire a GestureDetector with a listener for those two callbacks. Clicks then come from onSingleTapConfirmed, and the direct performClick in the ACTION_UP case goes away. Otherwise a double tap would still click twice. The visible cost to callers is that a click arrives after the double-tap timeout instead of on finger-up, and a double tap no longer clicks at all. The task asks for exactly that. Writing my own timer around ACTION_UP would repeat what GestureDetector already does, with more room for mistakes.

Several things make a touch not count as a tap: the drag slop, a second pointer, a pinch. The `moved` flag already tracks these, and no later touch has reset it by the time the tap is confirmed. If another down had come, it would have been a double tap and there would be no confirmation. So onSingleTapConfirmed still checks `!moved` before clicking, and the existing tap rule is kept on top of GestureDetector's own slop. I turn off long press on the detector. With long press on, holding the finger still and lifting would not confirm a tap. Today such a hold gives a click, and it should keep doing so.

Zooming with an animation and zooming by pinch do the same work. Both clamp to [1, MAX_ZOOM], turn the absolute zoom into a relative factor, scale around a focus point, clamp the position and apply. I move that into one private helper that takes an absolute zoom and a focus. ScaleListener.onScale then calls it with zoom * detector.getScaleFactor(). Pinching keeps its exact behaviour. Say zoom is 3.5 and the detector reports 1.5. The product 5.25 is clamped to 4, the matrix is scaled by 4 / 3.5, roughly 1.143, and zoom becomes 4. That is what the inline code does now.

For the animation I use a ValueAnimator over floats from the current zoom to the target. Each update calls the helper with the animated value and the fixed tap point. Since the helper works from absolute zoom values, each frame scales by value / zoom, and the frames build up to the target without drift in the zoom field. The target is DOUBLE_TAP_ZOOM (2) when zoom is exactly 1, and 1 as soon as zoom is above 1. So a double tap at (100, 200) on an unzoomed image moves zoom smoothly from 1 to 2. The point under the finger stays at (100, 200) unless keepInside has to shift the image to keep it covering the frame. A second double tap goes from 2 back to 1. The pinch clamp produces exactly 1f, so an image pinched all the way out counts as unzoomed.

Zooming out has to end with the image covering the frame again, and it does without special handling. keepInside runs after every frame's scale. At zoom 1 the image matches the frame exactly on the tighter axis, so keepInside pulls it flush. On the other axis it is at least as large as the frame and stays clamped against the edges. I choose the double-tap target as an absolute zoom rather than a multiple of the current one, so the result never passes MAX_ZOOM, and the helper clamps anyway.

A running animation must not fight other input. A new ACTION_DOWN cancels it, so a finger placed mid-animation takes over at the current zoom. That cancel has to run before the event reaches the GestureDetector. onDoubleTap fires on the second tap's down event, and cancelling afterwards would kill the animation it just started. So the check for ACTION_DOWN and the cancel go at the very top of onTouchEvent, before both detectors see the event.

The ScaleGestureDetector needs the same care. On newer platform versions it has a quick-scale mode that starts on a double tap followed by a drag. That pinch would then share the matrix with the animation, and each animation frame sets an absolute zoom, which would undo the finger's scaling. I override onScaleBegin in ScaleListener to cancel any running zoom animation and return true. That return matches what the simple listener does, so pinches start as before.

fitImage resets the matrix for a new bitmap or a new size. An animation still running from the old image would go on scaling the freshly fitted one around a stale point. So fitImage cancels the animation first, before its early return for a missing drawable or an unsized view. The animator also holds a reference back to the view through its update listener. I cancel it in onDetachedFromWindow so it cannot keep working on a view that has left the window. Cancelling goes through one small method that nulls the field, so calling it twice does no harm.

The new code needs two imports, android.animation.ValueAnimator and android.view.GestureDetector. Both come from the platform the file already builds on. The class comment says a tap without drag or pinch is reported as a click. That sentence becomes untrue in its timing, so I rewrite it to describe the double tap and the delayed single-tap click. No public members are added or renamed. The single-argument constructor the fragment uses is unchanged, so the magazine screen and its test, which only check the view's type, keep working.

A test should pin down several things. Two quick taps give no click and change zoom from 1 to 2 once the animation ends. A further double tap brings zoom back to 1 with the image still covering the frame. A single tap gives exactly one click after the double-tap timeout. A drag past the slop and a two-finger touch give none. A pinch still clamps at 1 and MAX_ZOOM, and starting a touch during the animation stops it at its current zoom.

@@ -1,10 +1,12 @@
 package droid.selficamera.candyselfiecamera.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -13,13 +15,19 @@
 /**
  * An image that fills its frame and can be dragged and pinch-zoomed inside it. The image always
  * covers the frame: it zooms from that fill size up to MAX_ZOOM times it, and cannot be dragged
- * past its edges. A tap without a drag or pinch is reported as a click.
+ * past its edges. A double tap zooms in to DOUBLE_TAP_ZOOM times the fill size around the tapped
+ * point, or back out to the fill size if the image is already zoomed in; the change is animated.
+ * A single tap without a drag or pinch is reported as a click once no second tap follows it.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final int touchSlop;
     // zoom relative to the fill size
     private float zoom = 1f;
@@ -31,6 +39,9 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new TapListener());
+        // a long still press should still end in a click, as a short tap does
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -49,6 +60,7 @@
      * Scales the image to the smallest size that covers the frame and centres it.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -87,9 +99,57 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Sets the zoom, clamped to the allowed range, keeping the point under (focusX, focusY) in place
+     * as far as the frame allows.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates the zoom from its current value to the target around (focusX, focusY).
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch takes over from a running zoom; this must come before the gesture
+            // detector, which starts a new zoom on the down of a double tap
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -121,25 +181,39 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    performClick();
-                }
-                break;
         }
         return true;
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // moved still describes the tapped gesture: a later touch would have been a double tap
+            if (!moved) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+            animateZoom(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // a pinch takes over from a running double-tap zoom
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-            factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInside();
-            setImageMatrix(matrix);
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
